The profile screen throws away what the user has entered but not saved. Each time the stored profile is announced again while the screen is open, the nickname field, the sex selection and the avatar are reset to the stored values, without any warning. A picked avatar is also forgotten when the system kills the process in the background and later restores the screen. Unsaved changes to these three should survive both situations, while fields the user has not touched should still follow the stored profile. Constellation and hobby tags should keep refreshing as they do now.

The trouble sits in initUserInfo. It copies avatar, nickname and sex from HitCallApplication.currentUser into the views and into the sex property, and it never asks what the screen holds at that moment. That is right for the first fill in onCreate. It is wrong for every later call, and later calls do happen: MineUserDataObserver, registered for EVENT_USER_INFO_INIT, calls initUserInfo again on the live activity.

Take a stored profile with nickname "Anna" and sex "1". The user types "Annie", selects the second radio button, and then the event arrives with the profile unchanged. Under the present lines, setText puts "Anna" back, sex becomes "1" again and the first button is checked. Both changes are gone, and the user may well submit without noticing.

The avatar goes wrong in a more confusing way. The picked path lives in viewModel.toastMessage, and initUserInfo does not look there. After a refresh the image view shows the stored avatar while the path is still set, so the submit view would upload a picture that is no longer on display. What the screen shows and what it submits should agree.

I could make the event skip initUserInfo once the screen has been filled, but then the constellation and the hobby tags would go stale, and refreshing those is probably the main reason for the event. I could also set a "touched" flag from a text watcher and from the radio listener. Such a flag has to be cleared after a save, and it is also set by programmatic changes such as setText, so it needs care in several places.

Comparing against the last filled value is simpler. I remember the nickname and the sex that were last taken from the stored profile, as filledNickname and filledSex. If the screen still holds that value, the user has not changed it and the new stored value may replace it. If it differs, the user's value stays. In both cases the remembered value moves on to the new stored one.

Moving the remembered value on even when the user's value is kept makes saving work without any extra signal. With "Annie" typed over "Anna", a save that stores "Annie" and is followed by a refresh leaves filledNickname at "Annie". The field now equals it, so a later stored name such as "Bella" is shown normally. If the remembered value stayed at "Anna", the field would count as unsaved for as long as the screen lives.

Running the first example through the new lines, fillNickname sees "Annie" against a filledNickname of "Anna", records the stored "Anna" and leaves the field alone. For sex, suppose the radio listener has written "2": fillSex compares "2" with a filledSex of "1", keeps "2" and leaves the second button checked. In the opposite case, where nothing has been touched and the stored nickname becomes "Bella", the field equals filledNickname and setText shows "Bella", as it does today.

The nickname needs a distinct state for "never filled". The layout might give the field some initial text, and comparing that with an empty string would make it look like user input. So filledNickname starts as null, and null always lets the stored name in. After filling, I read the text back from the view instead of remembering the stored string, because a length filter on the field would otherwise make a shortened name look like a change. I also skip setText when the text is already equal, which leaves the cursor where the user put it.

Sex needs care with ordering. Today the property is assigned before the radio buttons are set, which is harmless in onCreate because the listener is attached afterwards. On a refresh the listener is attached, and changing isChecked makes the RadioGroup call it, sometimes for both buttons in turn. MineUserRadioListener probably writes the sex property, so fillSex works out the value first, sets the buttons and assigns sex last. A stored null then stays null instead of turning into whatever the listener writes for the second button. The rule that anything other than "1" checks the second button stays the same.

For the avatar no comparison is needed, since a non-empty toastMessage already means that an image has been picked. fillAvatar loads the stored avatar only when it is empty. MineUserAvatarObserver, which observes that same value, presumably displays the picked image. The path may remain set after a successful upload, and in that case the picked picture stays on display, which matches what the submit view would send again.

Recreation is the second half. After a rotation the view model survives, and the framework restores the text and the checked states by itself. After process death the view model is new, so the picked path is lost, although the typed nickname comes back. The remembered values are lost as well: onCreate takes them from whatever profile is loaded at that point, and the restored text would then be compared with the wrong baseline. An untouched "Anna" would be mistaken for user input if the stored name had changed to "Bella" in the meantime.

So I save both remembered values, sex and the picked path in onSaveInstanceState. I read them back in onRestoreInstanceState, after super has restored the views, because the typed text is not available any earlier. The path is only put back when the view model has none, so a rotation does not publish it a second time, and only when the file still exists, because a picker's temporary file may have been cleaned up. After that, one more initUserInfo compares the restored screen with the current profile. I skip that call while currentUser is null, since it would blank an untouched nickname and move the baseline to an empty string before the profile has loaded; the next refresh can do the comparison instead.

The signature of initUserInfo and the public sex property stay as they are, so MineUserDataObserver and the other classes that hold the activity keep compiling. The constellation line and the tag list stay inside initUserInfo and are refreshed on every call, because neither is typed on this screen. The class comment and the comment on sex have to mention the new rule, and the comment in onCreate should say where restored values are handled.

Tests should pin down a refresh with a typed nickname, with a changed sex and with a picked image, each checked for both the view and the value behind it. They should also cover an untouched screen that takes over a new stored nickname, and a save followed by a second, different stored name. For recreation, I would start a new activity from a saved bundle with a fresh view model, once with the picked file present and once with it deleted, and once with currentUser still null.

@@ -4,7 +4,9 @@
  * image and keeps the result in viewModel.toastMessage. Tapping the constellation opens
  * MyConstellationActivity with the current name. The submit view either saves the profile at once
  * or first uploads the picked file. Listener and observer classes receive this activity, so the
- * public fields and initUserInfo are shared with them.
+ * public fields and initUserInfo are shared with them. A repeated initUserInfo keeps a nickname,
+ * sex or picked avatar that the user has changed but not saved, and these changes also survive
+ * the recreation of the activity.
  */
 package com.lansano.hitcall.me.activity
 
@@ -41,6 +43,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Bundle keys for the unsaved changes and the values they are compared with
+        private const val stateFilledNickname = "state_filled_nickname"
+        private const val stateFilledSex = "state_filled_sex"
+        private const val stateSex = "state_sex"
+        private const val statePickedImage = "state_picked_image"
     }
 
     /**
@@ -58,19 +66,31 @@
 
     /**
      * Sex chosen on this screen; it starts as the stored value, and if it is still null at save
-     * time the save falls back to the stored value or an empty string.
+     * time the save falls back to the stored value or an empty string. A refresh replaces it only
+     * while it still equals filledSex.
      */
     var sex: String? = null
 
+    /**
+     * Nickname last taken from the stored profile, or null before the first fill. Any other text
+     * in the field is an unsaved change.
+     */
+    private var filledNickname: String? = null
+
+    /**
+     * Sex last taken from the stored profile. Any other value in sex is an unsaved choice.
+     */
+    private var filledSex: String? = null
+
+    /**
+     * Fills the screen from the stored profile. It may be called again at any time: avatar,
+     * nickname and sex keep unsaved changes, everything else is replaced.
+     */
     fun initUserInfo() {
-        sex = HitCallApplication.currentUser?.sex
-        PlaybackStateCompatApi21.v0(binding.imageView, HitCallApplication.currentUser?.avatar)
-        binding.editText.setText(HitCallApplication.currentUser?.nickname)
+        fillAvatar(HitCallApplication.currentUser?.avatar)
+        fillNickname(HitCallApplication.currentUser?.nickname ?: "")
+        fillSex(HitCallApplication.currentUser?.sex)
         binding.hitTextView.setText(HitCallApplication.currentUser?.constellations?.name)
-        // Any value other than "1", including null when nobody is signed in, checks the second
-        // button, so these two lines always leave exactly one button checked.
-        binding.firstRadioButton.isChecked = "1" == HitCallApplication.currentUser?.sex
-        binding.secondRadioButton.isChecked = "1" != HitCallApplication.currentUser?.sex
         // At most five hobbies, followed by a "more hobbies" tag
         val list = ArrayList<String>().apply {
             HitCallApplication.currentUser?.hobbyList?.take(5)?.apply {
@@ -101,6 +121,47 @@
         }
     }
 
+    /**
+     * Shows the stored avatar unless an image has been picked, because the submit view would
+     * upload the picked image.
+     */
+    private fun fillAvatar(stored: String?) {
+        if (TextUtils.isEmpty(viewModel.toastMessage.value)) {
+            PlaybackStateCompatApi21.v0(binding.imageView, stored)
+        }
+    }
+
+    /**
+     * Shows the stored nickname unless the user has typed another one since the last fill.
+     */
+    private fun fillNickname(stored: String) {
+        val typed = binding.editText.text.toString()
+        if (filledNickname != null && typed != filledNickname) {
+            filledNickname = stored
+            return
+        }
+        // Skipped for an equal text, so the cursor stays where it is.
+        if (typed != stored) {
+            binding.editText.setText(stored)
+        }
+        // Read back from the view, which may have shortened the name.
+        filledNickname = binding.editText.text.toString()
+    }
+
+    /**
+     * Selects the stored sex unless the user has chosen another one since the last fill.
+     */
+    private fun fillSex(stored: String?) {
+        val chosen = if (sex == filledSex) stored else sex
+        // Any value other than "1", including null when nobody is signed in, checks the second
+        // button, so these two lines always leave exactly one button checked.
+        binding.firstRadioButton.isChecked = "1" == chosen
+        binding.secondRadioButton.isChecked = "1" != chosen
+        filledSex = stored
+        // Assigned last, because the lines above may notify the radio listener.
+        sex = chosen
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_view_1ae -> {
@@ -136,7 +197,8 @@
         val toolbar = binding.toolbar.toolbar
         setToolbar(toolbar, "个人信息", true)
         // Views are filled before the radio listener is attached, so setting isChecked here does
-        // not notify MineUserRadioListener.
+        // not notify MineUserRadioListener. Values from an earlier instance of the activity come
+        // back later, in onRestoreInstanceState.
         initUserInfo()
         binding.radioGroup.setOnCheckedChangeListener(MineUserRadioListener(this))
         binding.hitTextView.setOnClickListener(this)
@@ -148,4 +210,29 @@
         LiveEventBus.get<Any?>("EVENT_USER_INFO_INIT").observe(this, MineUserDataObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFilledNickname, filledNickname)
+        outState.putString(stateFilledSex, filledSex)
+        outState.putString(stateSex, sex)
+        outState.putString(statePickedImage, viewModel.toastMessage.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed nickname, which the values below are compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledNickname = savedInstanceState.getString(stateFilledNickname)
+        filledSex = savedInstanceState.getString(stateFilledSex)
+        sex = savedInstanceState.getString(stateSex)
+        // The view model keeps the path unless the process was killed.
+        val picked = savedInstanceState.getString(statePickedImage)
+        if (TextUtils.isEmpty(viewModel.toastMessage.value) && picked != null && File(picked).exists()) {
+            viewModel.toastMessage.value = picked
+        }
+        // Without a profile the restored values stay until the next refresh.
+        if (HitCallApplication.currentUser != null) {
+            initUserInfo()
+        }
+    }
+
 }
